The comment box on the image set page is awkward to use. The send button posts whatever is in the box, even when it is blank. A quick double tap can post the same comment twice. Opening the comment panel does not put the cursor or keyboard on the box, and closing it leaves the keyboard up. Once a comment has been tapped to reply, the only way to stop replying is to post. Back leaves the page even while the panel is open. The composer should behave like a normal comment input so people stop sending empty or duplicate comments.

Today the composer is wired in three places. The comment icon in the header flips `llComment` between visible and gone. Tapping a comment's body (`R.id.llContent`) stores that comment's `comment_id`, writes "reply to <nickname>:" into the hint from `R.string.hint_replay` and `R.string.lbl_maohao`, and calls `etContent.requestFocus()`. The `tvSend` listener passes `etContent.getText().toString()` straight to `mDialogPresenter.comment(...)` with no check at all. On success, `onCreateSuccess` clears the text, sets the hint back to "写评论…", nulls `comment_id` and reloads.

That wiring has several gaps. An empty box, or one holding only spaces, goes to the presenter as a real post, so the user gets a server round trip and probably an error or an empty comment. Nothing stops the button between the tap and the answer, so two quick taps send two requests with the same text. Opening the panel from the icon shows the row but leaves focus and the keyboard where they were. Closing it hides the row while the soft keyboard can stay up over the page. The reply target set by tapping a comment has no exit: the hint keeps naming the author until a post succeeds, and the only way to write a top-level comment instead is to send something.

I want one consistent set of composer states. Opening the panel means the box has focus and the keyboard is up. Closing it means the keyboard goes down and any reply target is dropped. Tapping a comment either starts a reply or, if it is the comment already being answered, cancels the reply. Sending is refused with a short toast when the text is blank. An accepted send disables the button until the presenter reports back.

To keep this readable I gather the state changes into small private helpers placed before `shown()`. `openComment` makes `llComment` visible, requests focus on `etContent` and asks `InputMethodManager` to show the soft input. `hideKeyboard` hides the soft input using the edit box's window token. `resetReply` nulls `comment_id` and puts the plain hint back. `closeComment` hides the keyboard, resets the reply and sets the panel to `View.GONE`. The "写评论…" literal is used both by `onCreateSuccess` and by the new reset, so I move it into a private constant. Both places then show the same text. This needs `Context`, `TextUtils` and `InputMethodManager` imports. All three come from the Android platform the file already builds on.

I considered leaving the toggle as a one-line ternary and only adding keyboard calls at send time. That keeps the icon and the comment tap out of step, though: one shows the keyboard and the other does not. The single `openComment` path also lets a comment tap make the panel visible. That matters if the comment list can be reached while the input row is hidden. If the list lives inside the panel, setting it visible again does nothing, so the call is safe either way.

Cancelling a reply by tapping the same comment again compares `comment_id` with the tapped comment's `comment_id` using `equals` on the stored string, with `comment_id` checked for null first. A null stored id never matches, so the first tap on any comment still starts a reply. A tap on a different comment switches the target and the hint to that author. The tap does not touch the text in the box, so switching or cancelling a reply keeps what the user has written.

For the send check I trim only to decide whether the text is blank. What goes to `mDialogPresenter.comment` stays the untrimmed `etContent.getText().toString()`, exactly as now. That way nothing about the request the server receives changes for input that was already valid. Blank input gets the toast "请输入评论内容", focus returns to the box, and nothing is sent. For example, "   " today produces a `comment("   ", null, "")` call. Under the new lines it produces only the toast. "好看" with no reply target is sent as `comment("好看", null, "")` in both versions, but now the keyboard drops and the button is disabled until the result comes in.

The send button becomes a field, `tvSend`, assigned in `initialize` from the same `findViewById(R.id.tvSend)` lookup. Both the listener and the callbacks can then reach it. It is disabled right before the presenter call. It has to be enabled again on both outcomes. `onCreateSuccess` enables it after clearing the text and resetting the reply. `showError` enables it next to stopping both spinners. `showError` is shared by every presenter call in the activity, so a failed like or a failed comment load also re-enables the button. That is harmless, because enabling an already enabled view does nothing. A missed re-enable, by contrast, would lock the composer for good. The field is set in `initialize`, which runs before any presenter request is made, so the callbacks always find it assigned.

The comment above the send call claims `comment_id` is null unless a comment was tapped since the last successful post. That stops being true, because closing the panel and tapping the same comment twice also clear it. I reword it to include those resets. The comment on the `llContent` case and the one on the icon case also change to describe the new behaviour. The comment in `onCreateSuccess` still holds in spirit and gains a mention of the button.

Back handling is the last piece. With the panel open, a back press today finishes the activity. It makes more sense to close the panel first and leave the page only on a second press. `onBackPressed` checks `llComment.getVisibility() == View.VISIBLE` and calls `closeComment`, otherwise it defers to `super`. The panel is probably hidden when the page opens, since the icon exists to show it. If the layout does show it at first, the first back press just closes it, which still fits the composer model.

There are edge cases to keep in mind. `getSystemService` can in principle return null, so both keyboard helpers skip the call in that case rather than crash. `showSoftInput` with `SHOW_IMPLICIT` may be ignored when the view is not yet attached. Focus is still requested, so the user can tap the box to bring the keyboard up. The reply tap reads `mComments.get(pos)` once into a local, as the old code read it twice. The local is named `comment`, which does not clash with `intent` in the neighbouring case of the same switch.

Nothing outside the file needs to change. The intent extra, the permission handling that `onRequestPermissionsResult(2, ...)` exercises, the share and save paths and all the presenter calls stay as they are. Callers still start the activity the same way.

A test should pin down the following. A blank or whitespace-only send does not reach `DialogPresenter.comment`, and a non-blank one reaches it with the exact text. After a send the button is disabled, and it is enabled again after both `onCreateSuccess` and `showError`. A second tap on the same comment restores `comment_id` to null and the hint to "写评论…". Closing the panel through the icon or through back also clears the reply target, while back with the panel closed still finishes the activity.

@@ -9,11 +9,14 @@
  */
 package com.melmezo.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,12 @@
     private PullToRefreshRecyclerView prvC;
     private LinearLayout llComment;
     private EditText etContent;
+    private View tvSend;
+
+    /**
+     * The composer's hint when the next send is a top-level comment rather than a reply.
+     */
+    private static final String HINT_COMMENT = "写评论…";
 
     private ImageDetailPresenter mPresenter;
     private DialogPresenter mDialogPresenter;
@@ -127,9 +136,13 @@
                         mPresenter.light();
                         break;
                     case R.id.ivComment:
-                        // The comment icon only toggles the comment panel between visible and
-                        // gone.
-                        llComment.setVisibility(llComment.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // The comment icon opens the comment panel with the keyboard on the input,
+                        // or closes it, putting the keyboard away and dropping any reply target.
+                        if (llComment.getVisibility() == View.VISIBLE) {
+                            closeComment();
+                        } else {
+                            openComment();
+                        }
                         break;
                     case R.id.ivShare:
                         mPresenter.countShare();
@@ -183,10 +196,17 @@
                 switch (v.getId()) {
                     case R.id.llContent:
                         // Tapping a comment's body makes the next send a reply to it: the
-                        // comment's id is kept, and the hint names its author.
-                        comment_id = mComments.get(pos).comment_id;
-                        etContent.setHint(getString(R.string.hint_replay) + mComments.get(pos).nickname + getString(R.string.lbl_maohao));
-                        etContent.requestFocus();
+                        // comment's id is kept, and the hint names its author. Tapping the
+                        // comment already being answered cancels the reply instead. The typed
+                        // text is kept either way.
+                        CommentEntity comment = mComments.get(pos);
+                        if (comment_id != null && comment_id.equals(comment.comment_id)) {
+                            resetReply();
+                        } else {
+                            comment_id = comment.comment_id;
+                            etContent.setHint(getString(R.string.hint_replay) + comment.nickname + getString(R.string.lbl_maohao));
+                            openComment();
+                        }
                         break;
                     case R.id.ivAvatar:
                         Intent intent = new Intent(ImageDetailActivity.this, MineActivity.class);
@@ -199,14 +219,63 @@
                 }
             }
         });
-        findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
+        tvSend = findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = etContent.getText().toString();
+                // Blank input, including only spaces, is refused here instead of being posted;
+                // valid text is still sent exactly as typed.
+                if (TextUtils.isEmpty(content.trim())) {
+                    ToastUtil.showToast(ImageDetailActivity.this, "请输入评论内容");
+                    etContent.requestFocus();
+                    return;
+                }
+                // The button stays disabled until onCreateSuccess or showError, so a double tap
+                // cannot post the same comment twice.
+                tvSend.setEnabled(false);
+                hideKeyboard();
                 // comment_id is null unless a comment has been tapped since the last successful
-                // post.
-                mDialogPresenter.comment(etContent.getText().toString(), comment_id, "");
+                // post, the last cancelled reply or the last closing of the panel.
+                mDialogPresenter.comment(content, comment_id, "");
             }
         });
+    }
+
+    /**
+     * Shows the comment panel and puts the keyboard up on the comment box.
+     */
+    private void openComment() {
+        llComment.setVisibility(View.VISIBLE);
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the comment panel, puts the keyboard away and drops any reply target; typed text stays.
+     */
+    private void closeComment() {
+        hideKeyboard();
+        resetReply();
+        llComment.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the next send a top-level comment again and restores the plain hint.
+     */
+    private void resetReply() {
+        comment_id = null;
+        etContent.setHint(HINT_COMMENT);
     }
 
     /**
@@ -310,11 +379,11 @@
     @Override
     public void onCreateSuccess() {
         ToastUtil.showToast(this, "评论成功");
-        // Resets the reply state so the next send is a top-level comment, then reloads the
-        // comments and the set.
+        // Resets the reply state so the next send is a top-level comment, lets the send button
+        // work again, then reloads the comments and the set.
         etContent.setText("");
-        etContent.setHint("写评论…");
-        comment_id = null;
+        resetReply();
+        tvSend.setEnabled(true);
         mDialogPresenter.loadData(false);
         mPresenter.getImages();
     }
@@ -340,10 +409,22 @@
 
     @Override
     public void showError(String message, int code) {
-        // Stops both spinners because the error may come from either presenter.
+        // Stops both spinners because the error may come from either presenter, and lets the
+        // send button work again in case the error answers a comment post.
         super.showError(message, code);
         prv.onRefreshComplete();
         prvC.onRefreshComplete();
+        tvSend.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open comment panel, and only leaves the page once it is closed.
+        if (llComment.getVisibility() == View.VISIBLE) {
+            closeComment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
